Whether a tap opens an image depends on fixed limits buried in the touch handler. In single-tap mode, the finger must lift within 100 ms and move less than 3 density units. It must also see fewer than 5 move events. In double-tap mode, the second tap must land within 100 density units of the first. The 100 ms window is tight, so ordinary taps often do nothing. Screens that want stricter or looser behaviour cannot change these limits. The limits should be adjustable and restorable to their defaults, and behaviour should not change unless they are adjusted.

Today the movement method opens an image span in one of two ways. In single-tap mode the check runs on ACTION_UP. It requires the up to come within 100 ms of the saved lastDown. It requires the squared finger movement to stay under the square of 3 density units. It also requires clickCount, which counts ACTION_MOVE events since the last down, to stay below 5. In double-tap mode the check runs on the second ACTION_DOWN. That down must come within the system double-tap timeout of lastUp, and it must lie within 100 density units of lastDown. All four numbers are literals inside onTouchEvent, and nothing outside the class can reach them.

The single-tap duration is the weakest of these limits. A relaxed tap on a phone often keeps the finger down longer than 100 ms. Take a tap whose down is at time 0 and whose up is at time 150, with deltas of 2 and 2 at density 3. The slop is 9 pixels and 8 is under 81, so the movement test passes. But 150 is above 100, so isTapImage stays false and the image never opens. The user has to tap again, more quickly. Some screens may want the opposite, a tighter tolerance, so that scrolling through a long post never opens an image by accident. The only existing knob is the static setDoubleTapEnabled. The adapter sets that switch from its night mode, which suggests per-screen tuning of touch behaviour is already expected.

I want the tolerances exposed in the same way as the existing flag: static state with static setters on the class. The shared instance and the double-tap flag are already static and apply to every TextView that uses the instance. Making the tolerances per-instance would not fit, because callers only obtain the one shared instance through getSharedInstance. I add four private static fields: the single-tap duration in milliseconds, the single-tap slop in density units, the double-tap slop in density units, and the maximum move count. Each starts from a named default constant equal to today's literal: 100, 3, 100 and 5. A caller that never touches the new setters keeps exactly today's behaviour. That matters for the adapter, which only sets the double-tap flag.

The setters are one for the single-tap duration, one for both slops together, one for the move limit, and one that restores all four defaults. The two slops go together because they are the same kind of value, a distance in density units, and a screen tuning one usually thinks about the other. The reset helps when a screen adjusts the tolerances and a later screen wants the stock values back. Otherwise the static state would silently carry over to every other TextView.

Values that make no sense should fail early instead of quietly disabling taps. A negative duration or slop makes no sense, so those setters throw IllegalArgumentException. Zero is allowed. A zero slop makes the strict comparison against a squared slop of 0 impossible, which turns that gesture off, and the javadoc says so. The move limit must be at least 1, because clickCount is never negative and a limit of 0 would make clickCount < maxTapMoves always false. That would disable single taps in a way a caller would hardly expect from the word "limit".

Both slop computations repeat the same steps. They take a density-unit count, scale it by the display density with rounding, and square it. The double-tap branch writes the result into the field doubleTapSlop, and the single-tap branch into the local mTouchSlop. I move this into one small private static helper that takes the view and the density-unit count and returns the squared pixel slop. It keeps the view null check the branches have today. The earlier padding lookups already dereference the view, but I keep the check so the arithmetic matches the current lines exactly. Both branches then call the helper with the configured value in place of their literal. The double-tap branch still stores into doubleTapSlop and the single-tap branch into mTouchSlop, so the comparisons after them stay as they are.

The duration check becomes a comparison of the event-time difference against the configured duration, keeping the less-than-or-equal it has today. The double-tap timeout stays the system value from ViewConfiguration. Nothing in this request asks to change it. The move test in the final single-tap condition compares clickCount against the configured limit, still strictly less than.

The comments in both branches name 100 and 3 density units as fixed facts and give worked examples. Once the values can be changed, those sentences would no longer hold, so I reword them to call these the defaults and keep the examples as examples of the default. The class header says the shared instance's state and the static mode flag serve every TextView. I extend it to mention the tunable tap tolerances, which are static in the same way and can be reset.

With the new lines, the earlier example goes the other way once a caller raises the single-tap duration to 200. The difference of 150 is at most 200, the slop is still 9 pixels at density 3, and 8 is under 81. If clickCount is, say, 3, then 3 is below the default of 5, and the image opens as long as isImageTapped accepts the x position. With defaults left alone, the same input still gives 150 > 100 and no open, as today.

For double taps, take density 2 with deltas of 120 and 100. The sum of squares is 24400, under the default squared slop of 40000, so the image opens, as today. After a caller sets the double-tap slop to 50 density units, the slop becomes 100 pixels and its square 10000. 24400 is not under 10000, so the second down is not treated as a double tap. The code then recycles the old lastDown and saves the new one, which is the existing non-matching path.

Edge cases I considered: the setters can be called while a gesture is in progress. Because the values are read only at the moment of each comparison, a change takes effect on the next down or up, and no partially applied state can arise. All of this runs on the UI thread, as the touch handling already does, so plain static fields are enough. isImageTapped and the ClickableSpan path do not use any of these values and stay untouched.

A test should pin down that with no setters called, an up at 100 ms with a small delta opens the image and an up at 101 ms does not. After the duration is raised, the 101 ms case opens. A slop of 0 suppresses the open. The reset brings back the 100 ms boundary. Negative arguments, and a move limit of 0, throw IllegalArgumentException. The double-tap case at density 2 should open with the default slop and not open with a 50-unit slop.

@@ -4,7 +4,9 @@
  * are judged against the previous down and up, kept as copies; down and up over a ClickableSpan
  * select or click it, and other down and up events are consumed. Shift-selected events and all
  * other actions go to ArrowKeyMovementMethod. The shared instance's saved events and counter, and
- * the static mode flag, serve every TextView given that instance.
+ * the static mode flag, serve every TextView given that instance. The tap tolerances (single-tap
+ * duration, single- and double-tap slop, and the move limit) are static as well; they can be
+ * tuned through the setters below and restored to their defaults.
  */
 package cn.ralvonex.bbs.photo;
 
@@ -38,6 +40,55 @@
 		doubleTapEnabled = enabled;
 	}
 
+	private static final int DEFAULT_SINGLE_TAP_TIMEOUT = 100;
+	private static final int DEFAULT_SINGLE_TAP_SLOP_DIP = 3;
+	private static final int DEFAULT_DOUBLE_TAP_SLOP_DIP = 100;
+	private static final int DEFAULT_MAX_TAP_MOVES = 5;
+
+	private static int singleTapTimeout = DEFAULT_SINGLE_TAP_TIMEOUT;
+	private static int singleTapSlopDip = DEFAULT_SINGLE_TAP_SLOP_DIP;
+	private static int doubleTapSlopDip = DEFAULT_DOUBLE_TAP_SLOP_DIP;
+	private static int maxTapMoves = DEFAULT_MAX_TAP_MOVES;
+
+	/**
+	 * Sets how long, in milliseconds, the finger may stay down for a single tap to open an image.
+	 */
+	public static void setSingleTapTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		singleTapTimeout = millis;
+	}
+
+	/**
+	 * Sets how far, in density units, a single tap may move and a second tap may land from the
+	 * first. A slop of 0 turns that gesture off.
+	 */
+	public static void setTapSlop(int singleTapDip, int doubleTapDip) {
+		if (singleTapDip < 0 || doubleTapDip < 0) {
+			throw new IllegalArgumentException("slop < 0");
+		}
+		singleTapSlopDip = singleTapDip;
+		doubleTapSlopDip = doubleTapDip;
+	}
+
+	/**
+	 * Sets how many move events a single tap must stay below to still open an image.
+	 */
+	public static void setMaxTapMoves(int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves < 1");
+		}
+		maxTapMoves = moves;
+	}
+
+	public static void resetTapTolerances() {
+		singleTapTimeout = DEFAULT_SINGLE_TAP_TIMEOUT;
+		singleTapSlopDip = DEFAULT_SINGLE_TAP_SLOP_DIP;
+		doubleTapSlopDip = DEFAULT_DOUBLE_TAP_SLOP_DIP;
+		maxTapMoves = DEFAULT_MAX_TAP_MOVES;
+	}
+
 	private MotionEvent lastUp;
 	private MotionEvent lastDown;
 	private static final int doubleTapTimeout = ViewConfiguration
@@ -68,6 +119,18 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Scales a slop in density units to pixels, rounding, and returns its square.
+	 */
+	private static int scaledSlopSquared(TextView view, int slopDip) {
+		int slop = slopDip;
+		if (view != null) {
+			float density = view.getResources().getDisplayMetrics().density;
+			slop = (int) (slop * density + 0.5f);
+		}
+		return slop * slop;
 	}
 
 	@Override
@@ -119,20 +182,14 @@
 						MotionEvent firstUp = lastUp;
 
 						// A second down is a double tap if it comes within the system timeout of
-						// the previous up and lies within 100 density units of the previous down:
-						// at density 2 the slop is 200 pixels, so deltas of 120 and 100 give
-						// 24400, under 40000.
+						// the previous up and lies within the double-tap slop (100 density units
+						// unless changed) of the previous down: at density 2 the default slop is
+						// 200 pixels, so deltas of 120 and 100 give 24400, under 40000.
 						if (event.getEventTime() - firstUp.getEventTime() <= doubleTapTimeout) {
 							int deltaX = (int) firstDown.getX() - (int) event.getX();
 							int deltaY = (int) firstDown.getY() - (int) event.getY();
 
-							int slop = 100;
-
-							if (view != null) {
-								float density = view.getResources().getDisplayMetrics().density;
-								slop = (int) (slop * density + 0.5f);
-							}
-							this.doubleTapSlop = (slop * slop);
+							this.doubleTapSlop = scaledSlopSquared(view, doubleTapSlopDip);
 
 							offDoublePressImage = (deltaX * deltaX) + (deltaY * deltaY) < this.doubleTapSlop;
 						}
@@ -163,26 +220,21 @@
 
 						MotionEvent firstDown = lastDown;
 
-						// In single-tap mode an up within 100 ms of its down that moved under 3
-						// density units is a tap: at density 3 the slop is 9 pixels, so deltas of
-						// 5 and 6 give 61, under 81.
-						if (event.getEventTime() - firstDown.getEventTime() <= 100) {
+						// In single-tap mode an up within the single-tap timeout of its down that
+						// moved under the single-tap slop is a tap. By default that is 100 ms and
+						// 3 density units: at density 3 the slop is 9 pixels, so deltas of 5 and
+						// 6 give 61, under 81.
+						if (event.getEventTime() - firstDown.getEventTime() <= singleTapTimeout) {
 							int deltaX = (int) firstDown.getX() - (int) event.getX();
 							int deltaY = (int) firstDown.getY() - (int) event.getY();
 
-							int slop = 3;
-
-							if (view != null) {
-								float density = view.getResources().getDisplayMetrics().density;
-								slop = (int) (slop * density + 0.5f);
-							}
-							int mTouchSlop = (slop * slop);
+							int mTouchSlop = scaledSlopSquared(view, singleTapSlopDip);
 
 							isTapImage = (deltaX * deltaX) + (deltaY * deltaY) < mTouchSlop;
 						}
 					}
 
-					if (isTapImage && clickCount < 5 && isImageTapped(view, imageSpans[0], event)) {
+					if (isTapImage && clickCount < maxTapMoves && isImageTapped(view, imageSpans[0], event)) {
 						imageSpans[0].open();
 					}
 				}
